The battery test can't catch a level that is read wrongly. Every broadcast it posts uses a scale of 100, so a bridge that divides by 100 instead of by the reported scale still passes. The level is also only checked after the first broadcast. The test should prove that the level follows the broadcast's own scale and tracks each new broadcast. It should also prove that a not-charging status reads as not charging.

The battery helper always puts `EXTRA_SCALE` at 100. Because of that, `getBatteryLvl` returning level divided by the broadcast's scale looks exactly like returning level divided by a hard-coded 100. Level 45 reads back as 0.45 either way. Real devices do not promise a scale of 100, so the one thing that makes the level correct is never exercised. The test also posts broadcasts with levels 100 and 80 and only checks `isCharging` after them. A bridge that kept the first level it saw, or read a stale sticky intent, would still pass.

I want the scale to be a real input. I keep the present two-argument `battery(level, status)`, because the existing calls and its comment about a scale of 100 stay true. I make it delegate to a new three-argument form that takes the scale explicitly. I considered changing the existing helper's signature, but that would rewrite every call for no gain and blur the comment that explains why 45 reads as 0.45. An overload keeps the common case short and makes the odd scale stand out where it is used.

In the test, I check the level after each later broadcast. After `battery(100, BATTERY_STATUS_FULL)` it should read 1.0. After `battery(80, BATTERY_STATUS_DISCHARGING)` it should read 0.8. That pins down that each sticky broadcast replaces the last one for the level as well as for the status. I then post level 45 with scale 50 and expect 0.9, and level 45 with scale 200 and expect 0.225. With the present lines, a bridge dividing by 100 gives 0.45 in both cases and passes. With the new lines it fails on the first, since 0.45 is far outside the 0.0001 tolerance. A scale below 100 and one above 100 together rule out any fixed divisor. All of these values are exact or near-exact in float, so the existing tolerance of 0.0001 is enough.

I also add `BATTERY_STATUS_NOT_CHARGING` at level 80 and expect `isCharging` to be false. The current comment says FULL counts as charging while DISCHARGING does not. NOT_CHARGING, a plugged-in device that is held back, is the status most easily confused with charging, and nothing checks it today. The bridge probably treats only CHARGING and FULL as charging, which is what the existing assertions already imply.

Nothing else in the file changes. The first assertions, that the level reads 0 and charging reads false before any broadcast, stay as they are, and so does the 45 with CHARGING case. I extend the comment above the FULL/DISCHARGING block to say the level follows each broadcast. I add a short comment before the scale cases so the expected 0.9 and 0.225 are explained where they appear.

@@ -168,8 +168,16 @@
      * Posts a sticky battery broadcast with a scale of 100, so level 45 reads back as 0.45.
      */
     private void battery(int level, int status) {
+        battery(level, 100, status);
+    }
+
+    /**
+     * Posts a sticky battery broadcast with the given scale, so level 45 of a scale of 50 reads
+     * back as 0.9.
+     */
+    private void battery(int level, int scale, int status) {
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     @Test
@@ -180,11 +188,24 @@
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(0.45f, bridge.getBatteryLvl(), 0.0001f);
         assertTrue(bridge.isCharging());
-        // FULL counts as charging just like CHARGING, while DISCHARGING does not.
+        // FULL counts as charging just like CHARGING, while DISCHARGING does not. Each new sticky
+        // broadcast replaces the last, so the level follows it as well.
         battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(1f, bridge.getBatteryLvl(), 0.0001f);
         assertTrue(bridge.isCharging());
         battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.8f, bridge.getBatteryLvl(), 0.0001f);
         assertFalse(bridge.isCharging());
+        // NOT_CHARGING, as when plugged in but held back, does not count as charging either.
+        battery(80, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertFalse(bridge.isCharging());
+
+        // The level is divided by the broadcast's own scale rather than by 100, so 45 of 50 reads
+        // 0.9 and 45 of 200 reads 0.225.
+        battery(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.9f, bridge.getBatteryLvl(), 0.0001f);
+        battery(45, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.225f, bridge.getBatteryLvl(), 0.0001f);
     }
 
     @Test
